The ride details tests only ever open row 0 of the history, and every ride records the same map path. So the route test cannot tell whether the details screen loaded the ride that was tapped or just some ride. A wrong row-to-ride mapping, or a route cached from an earlier ride, would still pass. The tests need to be able to give a ride its own route. A case should then open an older row and check that its fare, distance, time, rating and route all belong to that ride, not the newest one.

The details test books one ride, opens history row 0 and checks the summary fields and the drawn polyline. Every ride goes through the `ride` helper, and that helper always encodes the same `PATH` constant into the `MapDetail` it passes to `rideCompleteWithFeedback`. Within one test, then, every ride in the history has an identical route. The route assertion proves that some polyline was drawn from a recorded path. It does not prove the path came from the ride the user tapped.

The summary side has the same blind spot. `rideDetailsShowTheSummaryAndTheRoute` creates exactly one ride, so row 0 is the only possible answer. If the history screen passed the wrong journey id into the details intent, say always the first row's, or the details screen kept reusing data from a previous load, nothing here would catch it. The paging test does cover several rides, but only checks fares in the list rows and never opens details.

What I want is an option on the test helper to give a ride its own route, plus one case that uses it. I keep the existing five-argument `ride` as it is and have it delegate to a six-argument form that takes a `List<PathPoint>`. The body moves into the new form, with `PolylineEncoder.encode(path)` in place of `encode(PATH)`. Every current caller gets exactly what it gets today. The other job tests reuse `rider`, `assigned`, `signedInRider`, `history` and `IMEI` from this class, so I leave those untouched.

I also considered making `PATH` non-final, or passing the path through some shared field that a test sets before calling `ride`. That would leak between tests and be less readable than an explicit argument. Another thought was to vary only the fare and skip the route. But a route is a separate load on the details screen, probably a decoded polyline from the server's map detail. It can go wrong independently of the summary text, so both need pinning.

For the second route I add an `OTHER_PATH` constant with four points instead of three. The point count alone then distinguishes the two rides. The existing test's reasoning says the drawn route holds the path plus two more points, with one ahead, so path point i sits at index i + 1. With `OTHER_PATH` of four points, the older ride's route should have 6 points, and its second point, 28.4455 / 77.0350, should sit at index 2. For the newer ride along `PATH`, the route should have 5 points, with 28.4702 / 77.0455 at index 2 as before. The extra two points are probably the pickup and drop coordinates, but I rely only on the count and offset the existing test already states.

To avoid copying the reflection code, I pull it into a small `route(RideDetailsActivity)` helper next to `text`. It reads the `polylines` field of `GoogleMap` reflectively and returns the first polyline's points. The existing details test then calls that helper instead of inlining the four reflection lines. Its assertions stay exactly as they are: size `PATH.size() + 2` and the two coordinates at index 2. The comment explaining why reflection is used moves with the code into the helper, so it stays true. The `Field`, `GoogleMap` and `Polyline` imports are still used there.

The new case signs in a rider and books two rides in order. The first is fare 38, 4.5 km, 18 minutes, rating 3, along `OTHER_PATH`. The second is fare 57.5, 6.25 km, 23 minutes, rating 4, along the default `PATH`. The paging test establishes that the history lists newest first, so row 0 is the 57.5 ride and row 1 is the 38 ride. The test first checks the adapter holds 2 rows, so a failure in booking shows up plainly and not as an index error later.

Then it opens row 1 through `details(history, 1)`, waits for the progress bar to go, and asserts "₹38.00" for the fare. That follows the "₹40.00" and "₹57.50" formatting the other tests expect. It also asserts that distance starts with "4.5", journey time starts with "18", and the biker rating is 3. I use `startsWith` for distance and time, as the existing test does, because the unit suffix is not something this test should fix. The route must have 6 points with 28.4455 / 77.0350 at index 2.

After that it opens row 0 from the same history activity. `details` performs a fresh item click and takes the next started activity, and the earlier intent has already been consumed. It checks "₹57.50", rating 4 and a 5-point route. Opening both rows from one history screen also covers the case where the details intent is built from a stale selection.

The ratings differ on purpose, 3 against 4, and so do distance and minutes. Each summary field therefore has a distinct expected value per row, so a mix-up in any field the test checks for a row fails the test. The fares 38 and 57.5 cannot be confused with each other either.

One edge case is the second ride reusing the biker. `ride` logs the biker back in at the end, so the second `assigned` call can name it as preferred again, just as the paging test does eleven times. Another is the `ride` comment that says "The encoded PATH goes in as the map path". With the parameter that is no longer strictly true, so I reword it to "the encoded path". The `PATH` Javadoc says every ride records it, so it now says a ride records it unless given another. The five-argument helper's Javadoc names `PATH` explicitly.

Nothing a caller of this class relies on changes. The five-argument `ride` keeps its signature and behaviour. `PATH` keeps its name, type and values. The added overload, constant and helper are only new members. The existing assertions in the route test are the same values against the same points, just obtained through the helper.

@@ -54,12 +54,18 @@
     /** A seeded Regular biker near the pickup. */
     static final String IMEI = "356938035643817";
     /**
-     * Every ride records this path as its map path; the details test expects the drawn route to
-     * hold these three points plus two more, with one point ahead of them, so PATH's second point
-     * sits at index 2.
+     * A ride records this path as its map path unless it is given another; the details test
+     * expects the drawn route to hold these three points plus two more, with one point ahead of
+     * them, so PATH's second point sits at index 2.
      */
     static final List<PathPoint> PATH = Arrays.asList(new PathPoint(28.4601, 77.0290),
             new PathPoint(28.4702, 77.0455), new PathPoint(28.4851, 77.0702));
+    /**
+     * A second route with four points, so a ride recorded along it draws six points and cannot be
+     * mistaken for one along PATH; its second point likewise sits at index 2.
+     */
+    static final List<PathPoint> OTHER_PATH = Arrays.asList(new PathPoint(28.4410, 77.0180),
+            new PathPoint(28.4455, 77.0350), new PathPoint(28.4520, 77.0480), new PathPoint(28.4851, 77.0702));
 
     /**
      * A fresh handle from Start.server() for each test, read for the e-mails and issues it
@@ -111,8 +117,13 @@
         return r;
     }
 
-    /** One finished ride, as the rider and the biker's apps make it; the biker is free again after. */
+    /** One finished ride along PATH, as the rider and the biker's apps make it; the biker is free again after. */
     static String ride(long rUID, double fare, float km, int minutes, float rating) throws Exception {
+        return ride(rUID, fare, km, minutes, rating, PATH);
+    }
+
+    /** One finished ride that records the given path as its map path. */
+    static String ride(long rUID, double fare, float km, int minutes, float rating, List<PathPoint> path) throws Exception {
         BookingResponse r = assigned(rUID);
         long b = r.getBUID();
         String j = r.getJUID();
@@ -122,9 +133,9 @@
         // The minutes, km and fare passed here are what the history rows and the details screen
         // later show.
         booking.stopRideOffline(b, rUID, j, minutes, km, fare, "RS", System.currentTimeMillis(), 28.4851, 77.0702).execute();
-        // The encoded PATH goes in as the map path, which the details screen turns into its
+        // The encoded path goes in as the map path, which the details screen turns into its
         // polyline.
-        booking.rideCompleteWithFeedback(b, rUID, j, true, 5f, new MapDetail().setMapPath(PolylineEncoder.encode(PATH))).execute();
+        booking.rideCompleteWithFeedback(b, rUID, j, true, 5f, new MapDetail().setMapPath(PolylineEncoder.encode(path))).execute();
         // The biker's rating given here is the one the details screen shows in bikerRating.
         booking.bikerFeedback(b, rUID, j, rating).execute();
         Start.bikerLogin().login(IMEI, "gcm-biker").execute();
@@ -154,6 +165,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The points of the first line drawn on the details screen's map. */
+    @SuppressWarnings("unchecked")
+    static List<LatLng> route(RideDetailsActivity details) throws Exception {
+        // Reflection reads the map's polylines field directly, since the test uses no getter for
+        // the drawn lines.
+        Field f = GoogleMap.class.getDeclaredField("polylines");
+        f.setAccessible(true);
+        List<Polyline> lines = (List<Polyline>) f.get(details.map);
+        return lines.get(0).getPoints();
+    }
+
     @Test
     public void historyListsFinishedRidesNewestFirstAndLoadsTheNextPageOnScroll() throws Exception {
         long rUID = signedInRider(server);
@@ -200,17 +222,46 @@
         assertTrue(text(details, R.id.journeyTime).startsWith("23"));
         assertEquals(4f, ((RatingBar) details.findViewById(R.id.bikerRating)).getRating(), 0f);
 
-        // Reflection reads the map's polylines field directly, since the test uses no getter for
-        // the drawn lines.
-        Field f = GoogleMap.class.getDeclaredField("polylines");
-        f.setAccessible(true);
-        List<Polyline> lines = (List<Polyline>) f.get(details.map);
-        List<LatLng> route = lines.get(0).getPoints();
+        List<LatLng> route = route(details);
         // PATH has three points, so five are expected; index 2 equal to PATH's second point means
         // exactly one extra point precedes the path.
         assertEquals(PATH.size() + 2, route.size());
         assertEquals(28.4702, route.get(2).latitude, 1e-5);
         assertEquals(77.0455, route.get(2).longitude, 1e-5);
+    }
+
+    @Test
+    public void rideDetailsOpenTheTappedRowWithItsOwnSummaryAndRoute() throws Exception {
+        long rUID = signedInRider(server);
+        // The older ride goes along OTHER_PATH and the newer along PATH, with every summary field
+        // different, so each row's details can only match its own ride.
+        ride(rUID, 38, 4.5f, 18, 3f, OTHER_PATH);
+        ride(rUID, 57.5, 6.25f, 23, 4f);
+
+        RideHistoryActivity history = history();
+        assertEquals(2, history.historyList.getAdapter().getCount());
+
+        // Row 1 is the older ride, since the history lists newest first.
+        RideDetailsActivity older = details(history, 1);
+        until(() -> older.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals("₹38.00", text(older, R.id.totalFare));
+        assertTrue(text(older, R.id.distance).startsWith("4.5"));
+        assertTrue(text(older, R.id.journeyTime).startsWith("18"));
+        assertEquals(3f, ((RatingBar) older.findViewById(R.id.bikerRating)).getRating(), 0f);
+        List<LatLng> olderRoute = route(older);
+        assertEquals(OTHER_PATH.size() + 2, olderRoute.size());
+        assertEquals(28.4455, olderRoute.get(2).latitude, 1e-5);
+        assertEquals(77.0350, olderRoute.get(2).longitude, 1e-5);
+
+        // Tapping row 0 on the same history screen then opens the newer ride, not the one before.
+        RideDetailsActivity newer = details(history, 0);
+        until(() -> newer.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals("₹57.50", text(newer, R.id.totalFare));
+        assertEquals(4f, ((RatingBar) newer.findViewById(R.id.bikerRating)).getRating(), 0f);
+        List<LatLng> newerRoute = route(newer);
+        assertEquals(PATH.size() + 2, newerRoute.size());
+        assertEquals(28.4702, newerRoute.get(2).latitude, 1e-5);
+        assertEquals(77.0455, newerRoute.get(2).longitude, 1e-5);
     }
 
     @Test
